When a device-family test cannot reach its device, the navigation helpers hide why. Opening a device looks through the list once; if its row has not arrived, nothing is tapped and the run waits for a screen that cannot open. Choosing a group behaves the same way. Waits for a device to be online, to join a group or to show its card keep no record of what was there. The helpers should wait for the row or group they are about to tap, and a failed wait should name what was sought and what was found.

The helpers that walk from home to a device all rest on the same assumption: that what they need next is already on the screen, or soon will be. Where it is not, they either skip the tap without a word or give up without telling what they found. Both leave the person reading a red test to guess which step went wrong.

The clearest case is `open`. It goes through the list's adapter once, and if a `Cursor` row carries the device's jid it taps that row and breaks out. If no row matches, the loop simply ends. The next thing it does is wait until the top screen is no longer a `DeviceListActivity`, but without a tap there is nothing to make that happen. The wait that fails is therefore not the one that should be blamed.

A late row is a real possibility here. `list` only asks that the adapter hold more than one item, which says nothing about which items those are. A list of several devices that fills in steps passes that test as soon as the second item is in, whether or not the wanted device is among them. So `open` has to do its own waiting for the particular row.

Take `open(Family.GARAGEDOOR, "fjgrd")`, where the tile is 12, and suppose the list holds a heading and one row with the jid `fjtap@localhost`. The count is 2, so `list` returns. Today the loop compares `fjgrd@localhost` with that single jid, taps nothing, and falls into the wait for another screen. With the new behaviour the look is repeated while the app runs. If the row arrives, it is tapped at its own position and with its own item id; if it never does, the failure reads "waiting for the row of fjgrd in the list of tile 12, saw [fjtap@localhost]".

`group` has the same flaw in another place. After the group tab is tapped it runs the app for 200, reads the grid once and taps whatever item equals the group's name. With a grid holding only `Home` and a call for `FJ cards`, it taps nothing and goes on to await `DeviceGroupActivity`. After the change it waits for the name, and a failure says that it was waiting for the group FJ cards on the group page and saw [Home]. An adapter that is not set yet counts as zero groups instead of being dereferenced.

I could just throw right after each loop when nothing matched. That would put the blame in the right spot, but it would turn a row that is merely late into a failure, which is worse than what we have. Raising the fixed run in `group` is no better, since it slows every test that opens a group and still guesses. Waiting on the condition itself is what the neighbouring helpers already do through `Start.until`, so I stay with that.

The missing piece is the message. `Start.until` takes a `Callable<Boolean>`, so all it can learn from the condition is yes or no. I don't want to change that shared entry point for the sake of these helpers. A small private class, `Wait`, can be the callable itself: each call clears a list called `seen`, lets the concrete wait look and note what it finds, and answers whether the thing has come. When the wait fails, the notes of the last look are still at hand.

Keeping the notes from the last look also beats asking again after the failure. A second look would be taken at a later moment and could show the very thing that was missing, or could throw and cover the first problem. Clearing the list on every call matters as well, as otherwise a long wait would pile up the same jids over and over.

`Wait` wraps whatever `Start.until` throws in an `AssertionError` with the original as its cause. On a timeout that is probably an `AssertionError` already, but I have not confirmed it, and catching `Throwable` makes the message appear either way. It also covers an exception raised by the look itself, for instance a bad cast when another screen is on top; the cause keeps that trace readable. I use `initCause` because the constructor taking a message and a cause only exists from Java 7 on.

The remaining waits on the way to a device take the same form without changing their conditions. `list` still wants more than one item and now notes the count. `online` still wants a row whose `online` column is 1, and its note separates two situations that look identical today: no row at all, meaning the account never learned of the device, and a row that says `online=0`. The wait after `changeGroup` notes the `rgroup` value it last read, so a move that never took effect shows the old group.

I leave `list` at that looser condition on purpose. Requiring the named device in the list would suit `open`, but `list` is also called directly by the light group test, and its promise is only that the device is known and online. Tightening it could break a caller that has no need of the row. The wait in `open` for the next screen also stays as it is, because by then the tap has been made and the question is a different one.

The card lookup only examines the children the list has at the moment, and that does not change: a card is still accepted when a `DeviceWidgetView` child has the device's jid, and with several matches the last one still wins. What it gains is the jids of the other cards. If a group shows cards for other devices but not for `fjsps912`, the failure lists those jids, and an empty list says that no card was drawn at all.

One difference in `group` deserves attention. The present loop does not break after a match, so two items with the same name would both be tapped; the new one taps the first only. Group names are probably unique within an account, and opening the same group twice is never what a test wants, so I accept it. The parameter becomes final because the anonymous class reads it, which callers do not notice.

For the tests, nothing changes in signatures or in the successful path, so the existing device tests should exercise it as they stand. What is worth pinning down separately is the failing path: opening a device under the wrong tile should give an `AssertionError` whose message contains the device's name and the jids that were listed, with a cause attached, and asking for an unknown group should list the groups that exist. Such cases sit through a full timeout, so one of each is enough.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -38,17 +40,51 @@
 	/** Home tiles (array home_types). */
 	public static final int LIGHTSWITCH = 0, LIGHT = 1, PLUG = 2, CURTAIN = 3, GARAGEDOOR = 12, HUMIDIFIER = 13;
 
-	/** From the program's start: home, the type tile, the device's row in the list; the screen it opens. */
+	/** A wait that keeps what its last look saw, so that its failure names what was sought and what was there instead. */
+	private abstract static class Wait implements Callable<Boolean> {
+		final List<Object> seen = new ArrayList<Object>();
+
+		/** Whether the thing sought is there now; adds what there is to seen. */
+		abstract boolean look() throws Exception;
+
+		public Boolean call() throws Exception {
+			seen.clear();
+			return look();
+		}
+
+		/** Runs the app until the thing sought is there. */
+		void until(String sought) {
+			try {
+				Start.until(this);
+			} catch (Throwable e) {
+				throw (AssertionError) new AssertionError("waiting for " + sought + ", saw " + seen).initCause(e);
+			}
+		}
+	}
+
+	/** From the program's start: home, the type tile, the device's row in the list once it is there; the screen it opens. */
 	public static Activity open(int tile, String udid) throws Exception {
 		list(tile, udid);
 		final ListView list = (ListView) Start.top().findViewById(android.R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object row = list.getAdapter().getItem(i);
-			if (row instanceof Cursor && (udid + "@localhost").equals(((Cursor) row).getString(((Cursor) row).getColumnIndex("jid")))) {
-				list.performItemClick(null, i, list.getAdapter().getItemId(i));
-				break;
-			}
-		}
+		final String jid = udid + "@localhost";
+		final int[] at = new int[1];
+		new Wait() {
+			boolean look() {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					Object row = list.getAdapter().getItem(i);
+					if (row instanceof Cursor) {
+						String there = ((Cursor) row).getString(((Cursor) row).getColumnIndex("jid"));
+						seen.add(there);
+						if (jid.equals(there)) {
+							at[0] = i;
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		}.until("the row of " + udid + " in the list of tile " + tile);
+		list.performItemClick(null, at[0], list.getAdapter().getItemId(at[0]));
 		Start.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return !(Start.top() instanceof DeviceListActivity);
@@ -65,25 +101,28 @@
 		GridView grid = (GridView) home.findViewById(R.id.homeGridView);
 		grid.performItemClick(null, tile, tile);
 		final DeviceListActivity activity = Start.await(DeviceListActivity.class);
-		Start.until(new Callable<Boolean>() {
-			public Boolean call() {
+		new Wait() {
+			boolean look() {
 				ListView list = (ListView) activity.findViewById(android.R.id.list);
-				return list.getAdapter() != null && list.getAdapter().getCount() > 1;
-			}
-		});
+				int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+				seen.add(count + " items");
+				return count > 1;
+			}
+		}.until("the devices in the list of tile " + tile);
 		return activity;
 	}
 
 	/** The device's row in the devices table (at its first row), once it is there and online. */
 	public static Cursor online(final String udid) throws Exception {
-		Start.until(new Callable<Boolean>() {
-			public Boolean call() {
+		new Wait() {
+			boolean look() {
 				Cursor c = row(udid);
 				boolean found = c.getCount() > 0 && c.getInt(c.getColumnIndex("online")) == 1;
+				seen.add(c.getCount() == 0 ? "no row" : "online=" + c.getString(c.getColumnIndex("online")));
 				c.close();
 				return found;
 			}
-		});
+		}.until(udid + " to be online");
 		return row(udid);
 	}
 
@@ -109,29 +148,41 @@
 						throw new AssertionError(e);
 					}
 				});
-				Start.until(new Callable<Boolean>() {
-					public Boolean call() {
+				new Wait() {
+					boolean look() {
 						Cursor c = row(udid);
-						boolean in = group.equals(c.getString(c.getColumnIndex("rgroup")));
+						String there = c.getString(c.getColumnIndex("rgroup"));
 						c.close();
-						return in;
-					}
-				});
+						seen.add(there);
+						return group.equals(there);
+					}
+				}.until(udid + " to be in the group " + group);
 			}
 		}
 		return group(group, udids[0]);
 	}
 
-	/** From home: the group page, the group, the device's card. */
-	public static DeviceWidgetView group(String group, String udid) throws Exception {
+	/** From home: the group page, the group once it is there, the device's card. */
+	public static DeviceWidgetView group(final String group, String udid) throws Exception {
 		Start.top().findViewById(R.id.groupTab).performClick();
 		Start.run(200);
-		GridView groups = (GridView) Start.top().findViewById(R.id.listView);
-		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-			if (group.equals(groups.getAdapter().getItem(i))) {
-				groups.performItemClick(null, i, i);
-			}
-		}
+		final GridView groups = (GridView) Start.top().findViewById(R.id.listView);
+		final int[] at = new int[1];
+		new Wait() {
+			boolean look() {
+				int count = groups.getAdapter() == null ? 0 : groups.getAdapter().getCount();
+				for (int i = 0; i < count; i++) {
+					Object there = groups.getAdapter().getItem(i);
+					seen.add(there);
+					if (group.equals(there)) {
+						at[0] = i;
+						return true;
+					}
+				}
+				return false;
+			}
+		}.until("the group " + group + " on the group page");
+		groups.performItemClick(null, at[0], at[0]);
 		Start.await(DeviceGroupActivity.class);
 		return card(udid);
 	}
@@ -139,18 +190,21 @@
 	/** The card the group screen shows now for a device. */
 	public static DeviceWidgetView card(final String udid) throws Exception {
 		final DeviceWidgetView[] card = new DeviceWidgetView[1];
-		Start.until(new Callable<Boolean>() {
-			public Boolean call() {
+		new Wait() {
+			boolean look() {
 				ListView list = (ListView) Start.top().findViewById(R.id.listView);
 				for (int i = 0; i < list.getChildCount(); i++) {
 					View v = list.getChildAt(i);
-					if (v instanceof DeviceWidgetView && (udid + "@localhost").equals(((DeviceWidgetView) v).jid)) {
-						card[0] = (DeviceWidgetView) v;
+					if (v instanceof DeviceWidgetView) {
+						seen.add(((DeviceWidgetView) v).jid);
+						if ((udid + "@localhost").equals(((DeviceWidgetView) v).jid)) {
+							card[0] = (DeviceWidgetView) v;
+						}
 					}
 				}
 				return card[0] != null;
 			}
-		});
+		}.until("the card of " + udid);
 		return card[0];
 	}
 
